The two request handles go through the same "is it still running?" check in four places. loadCategory disposes each handle behind its own copied if-block, and cancelLoad and cancelMore repeat the same hand-over-to-the-composite steps. Fold this into shared logic so both handles are always treated alike, with no change in behaviour.

The presenter keeps two handles, loadDisposable and moreDisposable, and treats them symmetrically. In loadCategory there are two near-identical blocks, each testing hasLoadRequest or hasMoreRequest and then calling dispose on the matching field. At the bottom of the class, cancelLoad and cancelMore are also copies of each other. Each returns early when its handle is not running. Otherwise it passes the handle to addDisposable and nulls the field. Any future tweak to one path, such as a third handle or a different running test, has to be made twice. If it is made only once, the two handles silently diverge.

I could route loadCategory through cancelLoad and cancelMore as well, which would leave only one pattern. That changes behaviour, though. The old request would only be added to the composite and would keep running until release, instead of being disposed right away. Its late response could then reach the view under the new pageIndex. So I keep two small helpers with distinct jobs. disposeIfRunning disposes a handle immediately and serves loadCategory. handOver moves a running handle into the composite and gives back null, or gives back the same handle when nothing is running, so that cancelLoad and cancelMore shrink to one assignment each. Both helpers test with RxUtils.isRunning, the same call hasLoadRequest and hasMoreRequest already make on fields that start out null, so passing null is probably fine. I leave hasLoadRequest and hasMoreRequest in place.

The edge case that matters is a handle that is not running. Today cancelLoad leaves loadDisposable untouched in that case. With handOver the field is assigned back the very object it held, so it stays the same. For example, at release with loadDisposable still running and moreDisposable already completed, both versions add loadDisposable to the composite and set it to null, while moreDisposable keeps its finished handle. In loadCategory with only loadDisposable running, both versions dispose it and leave moreDisposable alone.

A test should pin down that a second loadCategory disposes the first request before it delivers. It should also check that release clears only the running handle.

@@ -84,13 +84,15 @@
         this.pageIndex = pageIndex;
         this.insertHeader = insertHeader;
         // A load still running is dropped, so its response is never taken for this one.
-        if (hasLoadRequest()) {
-            this.loadDisposable.dispose();
+        disposeIfRunning(this.loadDisposable);
+        disposeIfRunning(this.moreDisposable);
+        requestRank(categoryId, pageIndex);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (RxUtils.isRunning(disposable)) {
+            disposable.dispose();
         }
-        if (hasMoreRequest()) {
-            this.moreDisposable.dispose();
-        }
-        requestRank(categoryId, pageIndex);
     }
 
     /**
@@ -208,20 +210,20 @@
     }
 
     private void cancelLoad() {
-        // When nothing is running the field is left as it is. Otherwise the handle is moved into
-        // the composite and cleared.
-        if (!hasLoadRequest()) {
-            return;
+        this.loadDisposable = handOver(this.loadDisposable);
+    }
+
+    private void cancelMore() {
+        this.moreDisposable = handOver(this.moreDisposable);
+    }
+
+    private Disposable handOver(Disposable disposable) {
+        // When nothing is running the handle is given back, so the field is left as it is.
+        // Otherwise the handle is moved into the composite and null is given back to clear it.
+        if (!RxUtils.isRunning(disposable)) {
+            return disposable;
         }
-        addDisposable(this.loadDisposable);
-        this.loadDisposable = null;
-    }
-
-    private void cancelMore() {
-        if (!hasMoreRequest()) {
-            return;
-        }
-        addDisposable(this.moreDisposable);
-        this.moreDisposable = null;
+        addDisposable(disposable);
+        return null;
     }
 }
